In the middle-category list, a category that has no small categories still gets a row beneath it when expanded. That row can show the small-category grid of a different category, because a reused row keeps whatever grid it held before, and its cells still respond to taps as that other category. When the list of small categories is present but empty, a blank row appears instead. A category without small categories should show nothing beneath it, so users never see or pick an entry under the wrong heading. Categories that do have small categories should keep their single grid row.

The adapter currently says that every group has exactly one child: getChildrenCount returns 1 without looking at the group at all. That is right for a middle category with small categories, since the one child is the grid holding all of them. It is wrong for a middle category with none, because the expandable list then asks for a row that has nothing to display.

What happens next depends on whether that row is new or reused. In getChildView a reused row takes its holder from the tag, and the group's small-category list is then fetched. A fresh SmallCateAdapter and click listener are installed only inside the block guarded by list_scb!=null. With a null list that block is skipped, so the grid in a reused row keeps the adapter and listener from its previous bind. The user sees another category's entries under this heading, and the old listener still works from the list it captured for that other group.

Take two groups, the first with three small categories and the second with a null list. Under the present lines getChildrenCount gives 1 for both. If the second group's child row is bound to a view that last served the first group, it shows the first group's three entries. With the new lines the counts are 1 and 0, so the list never requests a child view for the second group and there is no row in which old entries could survive. If the second group has an empty list instead, today it still counts 1 and gets a grid with no cells, which is a blank row; with the new lines it also counts 0.

The obvious smaller repair is to give the null case in getChildView its own handling and strip the grid of its adapter and listener. That stops the wrong entries from appearing, but it leaves an empty row under the heading and does nothing for the empty-list case, which already passes the null check. The underlying error is the claim that a child exists, so I prefer to correct the count. Once the count is honest, getChildView is only reached for groups that have something to bind, and every reused row goes through the block that replaces its adapter and listener.

Three methods need the same answer to the question of whether a group has small categories, so I put it in one private helper, getSmallCates. It returns the list when there is at least one entry and null otherwise, treating a missing list and an empty one alike. getChildrenCount turns that into 1 or 0, getChild indexes into it, and getChildView binds from it. If each method made its own test, the count and the binding could drift apart again, which is the kind of mismatch behind this problem.

The count now reads the data where it previously read nothing, so it must not introduce failures of its own. The present method returns 1 even when list_mcb is null or a group entry is null; the helper therefore answers null in both situations, and the count becomes 0 rather than an exception. getChild changes slightly as a result. For an empty list and childPosition 0 it currently throws an index error, and for a null tree or null group it fails on the dereference; in all of these it now returns null, as it already does for a null small-category list.

Groups that do have entries keep their behaviour. Their count stays 1 whatever the size of the list, getChild still returns the entry at childPosition, and getChildView receives the same list object from getScate as before, so the captured list and its positions still line up with the grid. Any outside code that assumes each group has one child would notice the 0, and that probably deserves a quick check. The comments describing a single child for every group also need correcting.

A test should pin down getChildrenCount for a group with several small categories, one with an empty list and one with a null list, expecting 1, 0 and 0, and getChild at position 0 for the same three, expecting the first entry, null and null. On screen, the case worth exercising is expanding a populated category and an empty one together, then scrolling so rows are reused, and confirming that nothing appears beneath the empty one. Replacing the data so that a populated group becomes empty is the other case to cover, since its old grid row should disappear.

@@ -1,6 +1,7 @@
 /*
- * Feeds an expandable list in which each group is a middle category and its single child is a grid
- * of that category's small categories. Tapping a group's "all" label or a small-category cell
+ * Feeds an expandable list in which each group is a middle category. A group with small categories
+ * has a single child, a grid of them; a group without any has no child. Tapping a group's "all"
+ * label or a small-category cell
  * writes the chosen category id into the shared SearchGoodsParamBean, and doFinish then builds a
  * fresh parameter bean from that category, mgId, and eId used as the seller id. With Flag 1 the
  * bean opens SearchGoodsResultActivity; otherwise it is returned as the activity's OK result and
@@ -67,9 +68,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group reports exactly one child, the grid row, however many small categories it
-        // holds.
-        return 1;
+        // A group with small categories reports exactly one child, the grid row, however many it
+        // holds; a group without any reports none, so no row is shown beneath it.
+        return getSmallCates(groupPosition)==null?0:1;
     }
 
     @Override
@@ -80,8 +81,25 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Indexes the small-category list by childPosition, so with one child per group only entry
-        // 0 is returned; null when the group has no small-category list.
-        return list_mcb.get(groupPosition).getScate()==null?null:list_mcb.get(groupPosition).getScate().get(childPosition);
+        // 0 is returned; null when the group has no small categories.
+        List<SmallCateBean> list_scb=getSmallCates(groupPosition);
+        return list_scb==null?null:list_scb.get(childPosition);
+    }
+
+    /**
+     * 获得分组下的小类目数据
+     * A missing list and an empty one both give null, so the child count and the child binding
+     * always agree on whether the group has a grid row.
+     * @param groupPosition
+     * @return
+     */
+    private List<SmallCateBean> getSmallCates(int groupPosition) {
+        MiddleCateBean middleCateBean=list_mcb==null?null:list_mcb.get(groupPosition);
+        if (middleCateBean==null) {
+            return null;
+        }
+        List<SmallCateBean> list_scb=middleCateBean.getScate();
+        return list_scb==null||list_scb.isEmpty()?null:list_scb;
     }
 
     @Override
@@ -159,8 +177,9 @@
         }else {
             viewHolderChile =(ViewHolderChile) convertView.getTag();
         }
-        MiddleCateBean middleCateBean=list_mcb.get(groupPosition);
-        final List<SmallCateBean> list_scb=middleCateBean.getScate();
+        // Only groups with small categories have a child, so a reused row always gets its grid
+        // replaced below and never keeps the one of another group.
+        final List<SmallCateBean> list_scb=getSmallCates(groupPosition);
         if (list_scb!=null) {
             // A new SmallCateAdapter and click listener are made on every child bind; the listener
             // indexes the list_scb captured for this group.
